RewardedHelper puts up a loading dialog while the rewarded ad loads, and nothing in the helper limits how long that may last. On a slow connection the user sits behind the dialog until the ad SDK reports a result, and the caller hears nothing in the meantime. Let whoever creates the helper set an upper limit on the wait. Once it passes, the dialog should go away and the caller should be told through the usual load-error route, exactly once. An ad that turns up afterwards must not be shown. Helpers created without a limit must behave as they do today.

The helper shows its dialog and then hands control to RewardedAd.load. From there, only onAdLoaded or onAdFailedToLoad moves things forward: the first attaches the full-screen callback and shows the ad, the second calls onLoadError and dismisses the dialog. The length of the wait is therefore whatever the SDK makes it. The dialog is created with false as its last argument, which probably means the user cannot cancel it, so a slow load leaves the user with nothing to do.

I want the limit to be a constructor parameter, loadTimeoutMillis, with a default of 0L meaning no limit. The load function is an override, so an extra parameter there would either have to go into the base class or become a separate overload. FullScreenVideoAdHelper creates the helper as RewardedHelper() and calls load with four arguments, and both keep compiling with the defaulted constructor parameter. A fixed limit for everyone would be simpler, but it would change what that caller gets today, and I have no basis for choosing one number for every placement.

The limit itself is a Runnable posted with a delay to a Handler on the main looper. It has to run on the main thread because it touches the dialog. The SDK's load callbacks are also delivered on the main thread, so the Runnable and the callbacks cannot overlap, and a plain local flag, timedOut, is enough without locking. I keep the flag and the Runnable local to load instead of making them fields, because a second load on the same helper would otherwise share state with the first, and a late result from one could be judged by the timeout of the other.

When the limit passes, the Runnable sets timedOut, dismisses the dialog under the same conditions as the failure branch, and calls onLoadError with a null code and the message "Ad load timed out.". A null code is already passed on the early return for old API levels, so onLoadError accepts it. The status is whatever onLoadError hands to the lambda, as in the failure branch. It is worth checking that it gives a sensible status for a null code. I dismiss before reporting, because a callback that finishes the activity would make the isFinishing check skip the dismissal.

The SDK request is not cancelled by any of this, so a result can still arrive after the timeout. Both callbacks therefore have to look at timedOut first and return. Without that check in onAdLoaded, an ad would open over whatever the user has moved on to, after the caller was already told that loading failed. Without it in onAdFailedToLoad, the caller's callback would be run through onLoadError a second time. If the result arrives in time, each callback removes the pending Runnable, so it cannot fire while the ad is on screen.

Take a limit of 10000 and a load that fails after 25 seconds. Under the present lines the dialog stays up for 25 seconds, and only then is onLoadError called. Under the new lines the dialog is dismissed and onLoadError is called at about 10 seconds, and the failure at 25 seconds is only logged. With RewardedHelper() the limit is 0, the Runnable is never posted, timedOut stays false, and removing a Runnable that was never posted does nothing, so both callbacks do what they do now. A negative value also counts as no limit, because the check is for a value above zero.

Two comments need attention. The one above dialog.show() names the load-failure branch and the full-screen callback as what dismisses the dialog, and the timeout is now a third. The file header should also say that an ad arriving after the limit is not shown, since it otherwise promises that the ad is shown as soon as it arrives.

Tests should pin down four cases: a load inside the limit shows the ad and never reports a timeout, a load that outlasts the limit reports one error and dismisses the dialog, a late success shows nothing, and a late failure reports nothing more. A fifth should confirm that a helper without a limit still waits for the SDK. Advancing the main looper's clock by hand would cover all of them without real delays.

@@ -3,10 +3,14 @@
  * The caller's status callback goes into RewardedFullScreenCallback, which reports a close or a
  * show error. On a load failure, the callback goes to onLoadError instead. The loaded ad is kept
  * in rewardedAd so that the full-screen callback can clear it.
+ * With a load timeout set, a load that outlasts it is reported to onLoadError, and an ad that
+ * arrives after that is not shown.
  */
 package ads.rewarded
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ad.BaseRewardedAdLoader
@@ -17,7 +21,10 @@
 import loading.LoadingDialog
 import reward.RewardListener
 
-class RewardedHelper: BaseRewardedAdLoader() {
+class RewardedHelper(
+    // Longest wait for the ad in milliseconds. Zero or less means no limit.
+    private val loadTimeoutMillis: Long = 0L
+): BaseRewardedAdLoader() {
 
 
     var rewardedAd: RewardedAd? = null
@@ -35,15 +42,37 @@
         }
         val dialog = LoadingDialog.create(activity, "loading",false)
 
-        // The dialog is shown only for a live activity. The load-failure branch here or the
-        // full-screen callback dismisses it later.
+        // The dialog is shown only for a live activity. The load-failure branch here, the load
+        // timeout or the full-screen callback dismisses it later.
         if (!activity.isFinishing) {
             dialog.show()
+        }
+
+        // The request itself cannot be cancelled, so the load callbacks check timedOut and ignore
+        // a result that comes too late.
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            Log.d(TAG, "Ad load timed out.")
+            timedOut = true
+
+            // Dismissed before reporting, because the caller may finish the activity.
+            if (!activity.isFinishing && dialog.isShowing) {
+                dialog.dismiss()
+            }
+            onLoadError(null, "Ad load timed out.", { callback(it) })
+        }
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(onTimeout, loadTimeoutMillis)
         }
         val adRequest: AdRequest = AdRequest.Builder().build()
         RewardedAd.load(activity, sourceId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.d(TAG, "Ad was loaded.")
+                if (timedOut) {
+                    return
+                }
+                timeoutHandler.removeCallbacks(onTimeout)
                 rewardedAd = ad
 
                 // The callback is attached before show, so dismissal and show-failure events reach
@@ -55,6 +84,10 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
+                if (timedOut) {
+                    return
+                }
+                timeoutHandler.removeCallbacks(onTimeout)
 
                 onLoadError(adError.code.toString(),adError.message, { callback(it) })
                 this@RewardedHelper.rewardedAd = null
